`addLikeMatch` and `deleteLikeMatch` report success even when the server refuses the request. An HTTP 401 or 500 comes back as `KblResult.Success`, because only a thrown exception counts as a failure. A screen that trusts the result can therefore show a match as liked or unliked when nothing was saved.

Both calls should return `KblResult.Success` only for a 2xx status. Any other status should go through the same error handling as a thrown exception, with the status still available there. Return types and the result of a 2xx reply must not change.

The two like calls share one weakness. Each reads the token, calls `matchApiManager`, and puts whatever comes back into `KblResult.Success`. What comes back is a Retrofit `Response<Unit>`, and Retrofit does not throw for an error status when a call hands out the raw `Response`. The `catch` block therefore only sees problems such as a lost connection or a failed token read. The comment in `addLikeMatch` admits this: success means only that no exception was thrown, and the status is not checked.

Take `addLikeMatch("G1")` with a server reply of 401. Today the result is `KblResult.Success` wrapping a `Response` whose `code()` is 401 and whose `isSuccessful` is false, so a caller has to unwrap the success to discover the failure. With the new behaviour `isSuccessful` is checked first, an `HttpException` carrying that response is thrown, and the existing `catch` passes it to `handlerError`. For a 204 reply, both versions return `KblResult.Success` holding the same `Response` and the same `context`.

I could leave the repository alone and have callers check the status, but that is the wrong layer. `MatchModel` simply returns what these two methods give it, so the check would have to be repeated further up, and every new caller could forget it. The repository already decides what counts as success and what goes to `handlerError`, so it should make this decision too. I could also narrow the return type to `KblResult<Unit>`, since a successful `Response<Unit>` carries little of interest. That would change the signature `MatchModel` relies on for no real gain, so `KblResult<Response<Unit>>` stays.

For the failure itself I use Retrofit's own `HttpException` instead of a custom exception or a hand-built error result. It keeps the `Response`, so both the status code and the error body remain reachable. It is also what Retrofit throws for a non-2xx reply when a suspend function returns the body directly, so `handlerError` probably knows it already. That is worth confirming before merging, because the value of this work depends on a 401 or a 500 being mapped to something sensible there. I throw inside the `try` and do not call `handlerError` from a second place, so every failure leaves by the same route.

The two methods differ only in which manager function they call, so the status rule belongs in one private helper, `likeResult`, that takes the request as a suspend lambda. Copying the check into both would let adding and deleting drift apart. The lambda also reads the token, and it runs inside the helper's `try`, so an exception from `TokenUtil.getAccessToken` still ends in `handlerError` as it does now. Keeping the token read in the lambda also means the helper needs no token parameter and makes no assumption about whether the token can be null.

The behaviour change is deliberate but noticeable. Any code that today looks inside a `KblResult.Success` for a failing `code()` will no longer find one, because that case now arrives as whatever `handlerError` returns. Such a check becomes redundant, but an error message attached to it would have to move to the error branch, so the screens that use these calls should be checked for that. A null `gmKey` is still passed on to the manager as it is. The class comment needs a sentence on the new rule, and the old remark about the unchecked status has to go.

Tests should use a fake manager and cover both methods. A 200 and a 204 should give `KblResult.Success` with the same `Response` instance. A 401 and a 500 should not give `KblResult.Success`, and an exception thrown by the manager or by the token read should still end in the error result. Running the 401 case against `deleteLikeMatch` as well as `addLikeMatch` matters, because it pins down that both follow the same rule.

@@ -3,7 +3,9 @@
  * KblResult.Success with the Context, and any Exception goes to handlerError, including one thrown
  * while reading the token. Each call handles the token differently. matchInfo sends a token only
  * when the stored "accessToken" preference is non-empty and sends null otherwise. addLikeMatch and
- * deleteLikeMatch always ask TokenUtil for the token.
+ * deleteLikeMatch always ask TokenUtil for the token. These two also get a raw Response back, for
+ * which Retrofit does not throw on an error status, so a status outside 2xx is turned into an
+ * HttpException here and goes to handlerError as well.
  */
 package kr.or.norlario.portalapp.retrofit.repository
 
@@ -15,6 +17,7 @@
 import kr.or.norlario.portalapp.retrofit.util.handlerError
 import kr.or.norlario.portalapp.util.SharedPreferenceUtil
 import kr.or.norlario.portalapp.util.TokenUtil
+import retrofit2.HttpException
 import retrofit2.Response
 
 class MatchRepository(private val context: Context, private val matchApiManager: MatchApiManager) {
@@ -45,20 +48,27 @@
     }
 
     suspend fun addLikeMatch(gmKey: String?): KblResult<Response<Unit>> {
-        return try {
-            val accessToken = TokenUtil.getAccessToken(context)
-            // Success here means only that no exception was thrown. The wrapped Response still
-            // carries the HTTP status, which this method does not check.
-            KblResult.Success(matchApiManager.addLikeMatch(accessToken, gmKey), context)
-        } catch (e: Exception) {
-            handlerError(e)
+        return likeResult {
+            matchApiManager.addLikeMatch(TokenUtil.getAccessToken(context), gmKey)
         }
     }
 
     suspend fun deleteLikeMatch(gmKey: String?): KblResult<Response<Unit>> {
+        return likeResult {
+            matchApiManager.deleteLikeMatch(TokenUtil.getAccessToken(context), gmKey)
+        }
+    }
+
+    // Runs a like request and returns Success only when the server accepted it. The request also
+    // reads the token, so a failure there ends up in handlerError too.
+    private suspend fun likeResult(request: suspend () -> Response<Unit>): KblResult<Response<Unit>> {
         return try {
-            val accessToken = TokenUtil.getAccessToken(context)
-            KblResult.Success(matchApiManager.deleteLikeMatch(accessToken, gmKey), context)
+            val response = request()
+            if(!response.isSuccessful) {
+                // The exception keeps the Response, so the status and error body stay available
+                throw HttpException(response)
+            }
+            KblResult.Success(response, context)
         } catch (e: Exception) {
             handlerError(e)
         }
